MainActivity states two of its rules twice. The membership grade is turned into a UserFragment index once when the tabs are built and again when the user-info broadcast arrives, with only a comment asking that the two match. The forced and optional update prompts are near copies that differ only in whether cancel is hidden, and both read a version name and code that nobody uses. A change to either rule can easily miss one copy. Each rule should be stated once, with the same index for every grade and the same prompts as today.

The grade rule is the more fragile of the two repetitions. In setViewpager, grade 3 gives setIndex(2), grade 2 gives setIndex(1) and anything else gives setIndex(0). mUpdateUserInfoReceiver holds the same three-way chain and applies it to the UserFragment it takes from position 2. The comment in setViewpager admits the situation: the receiver repeats the mapping and must match it. Nothing enforces that, so a new grade added in one place would make the membership tab open on one index and move to another after the next broadcast.

The update prompt has the same weakness in a longer form. When is_force is "2", the code reads ver_name, ver_code, content and path, builds an UpdateVersion, shows it and hides cancel. When it is "1", it does all of that again except for hideCancel. The only real difference is one call, yet it takes a careful comparison of two blocks to see it. ver_name and ver_code are assigned in both branches and then never used, because only path and ver_description go to the constructor.

For the grade I want a small private method that takes the grade and returns the index, with both callers passing the result to setIndex. A method that took the fragment and fetched the grade itself would shorten the call sites a little more. But in the receiver it would move the user-info lookup inside the check on mFragmentList, so the grade would no longer be read when the tabs do not exist yet. That could change what happens if the user info is missing at that moment. Passing gradleId in keeps the lookup where each caller has it and leaves the shared part a pure calculation.

I also considered having the receiver rebuild its tab, or having UserFragment accept a grade directly. The first is far heavier than selecting an index. The second would move the rule into another class and change what that class offers, which is more than this repetition calls for. A private method beside setViewpager is enough, since both users of the rule sit in this activity. Its comment can carry the mapping, and the warning about keeping two copies in step goes away because there is only one copy left.

For the prompt, I keep the type string as it is and derive one boolean, isForced, from the comparison with "2". The dialog is then built when isForced holds or type equals "1", and hideCancel runs only in the forced case. It still comes after showUpdateDialog, and that order matters: hideCancel probably touches views that exist only once the dialog has been shown, so I would not turn it into something set up beforehand. A helper with a force parameter would work too, but after merging there is a single place that builds the dialog, so a method would only add a jump.

Dropping the ver_name and ver_code reads needs a moment's thought, because each goes through Util.getString. That call probably only converts a value to text, in which case leaving it out has no effect beyond saving the work. Looking a key up in ver_map changes nothing in the map either. The content and path reads stay, each made once for whichever prompt is shown.

Take a grade of 2. Today setViewpager reaches its second branch and calls setIndex(1), and the receiver reaches its own second branch and does the same. Afterwards both ask getUserIndex(2), get 1 and pass it to setIndex. A grade of 7 falls through to 0 in both versions, since neither comparison matches, and a grade of 3 still gives 2.

Now take a cached entry with is_force "2", path "p" and content "c". At present the first branch builds UpdateVersion with "p" and "c", shows it and hides cancel. With the merged code isForced is true, the same constructor arguments are used, the dialog is shown and cancel is hidden. With is_force "1" the dialog is shown and hideCancel is skipped, as now. With "0" or an empty string, neither version builds a dialog at all.

Callers elsewhere should notice nothing. InviterCodeActivity opens this activity by class, and BuildTools and several tests go through getmWelfareCenterFragemt, none of which depends on how the index or the prompt is worked out. The new method is private, so nothing outside can come to rely on it.

A test should pin the index for grades 3 and 2 and for one other value, both when the tabs are first set up and after a user-info broadcast, because agreement between those two paths is the point. For the prompt it should cover "2", "1" and an unknown value, checking that cancel is hidden only for "2" and that the unknown value shows nothing. These checks describe behaviour that holds today, so they should pass before and after.

@@ -209,35 +209,17 @@
                 Map<String, Object> ver_map = JsonConvertor.getMap(response);
                 if (ver_map.containsKey("is_force")) {
                     String type = Util.getString(ver_map.get("is_force"));
-                    String ver_name;
-                    String ver_code;
-                    String ver_description;
-                    String path;
-                    if (type.equals("2")) {//强制更新
-
-                        ver_name = Util.getString(ver_map
-                                .get("ver_name"));
-                        ver_code = Util.getString(ver_map
-                                .get("ver_code"));
-                        ver_description = Util.getString(ver_map
+                    boolean isForced = type.equals("2");//强制更新
+                    //强制更新或可更新
+                    if (isForced || type.equals("1")) {
+                        String ver_description = Util.getString(ver_map
                                 .get("content"));
-                        path = Util.getString(ver_map.get("path"));
+                        String path = Util.getString(ver_map.get("path"));
                         UpdateVersion updateVersion = new UpdateVersion(MainActivity.this, path, ver_description);
                         updateVersion.showUpdateDialog();
-                        updateVersion.hideCancel();
-
-                        //可更新
-                    } else if (type.equals("1")) {
-                        ver_name = Util.getString(ver_map
-                                .get("ver_name"));
-                        ver_code = Util.getString(ver_map
-                                .get("ver_code"));
-                        ver_description = Util.getString(ver_map
-                                .get("content"));
-                        path = Util.getString(ver_map.get("path"));
-                        UpdateVersion updateVersion = new UpdateVersion(MainActivity.this, path, ver_description);
-                        updateVersion.showUpdateDialog();
-
+                        if (isForced) {
+                            updateVersion.hideCancel();
+                        }
                     }
                 }
             }
@@ -362,6 +344,19 @@
         }
     }
 
+    /**
+     * Maps a membership grade to the UserFragment index: grade 3 gives 2, grade 2 gives 1, anything
+     * else 0.
+     */
+    private int getUserIndex(int gradleId) {
+        if(gradleId == 3){
+            return 2;           //终身会员
+        }else if(gradleId == 2){
+            return 1;           //vip
+        }
+        return 0;
+    }
+
     //ViewPager初始化Fragment
     public void setViewpager(ArrayList<Fragment> list) {
         // The only caller passes mFragmentList itself, so the fragments added below are the same
@@ -373,16 +368,8 @@
             mPersonCenterFragment = new PersonCenterFragment();
 
             UserFragment mUserFragment = new UserFragment();
-            // Grade 3 gives index 2, grade 2 gives 1, anything else 0; mUpdateUserInfoReceiver
-            // repeats this mapping and must match it.
             int gradleId = Constants.getInstance().getUserInfoEntity().getGradeid();
-            if(gradleId == 3){
-                mUserFragment.setIndex(2);           //终身会员
-            }else if(gradleId == 2){
-                mUserFragment.setIndex(1);           //vip
-            }else{
-                mUserFragment.setIndex(0);
-            }
+            mUserFragment.setIndex(getUserIndex(gradleId));
 
             // Insertion order fixes tab positions 0 to 4, which switchTo, onNewIntent and the
             // receiver's cast at position 2 assume.
@@ -539,13 +526,7 @@
                 // holds the UserFragment from setViewpager.
                 if(mFragmentList != null && mFragmentList.size() >= 3) {
                     UserFragment mUserFragment = (UserFragment) mFragmentList.get(2);
-                    if (gradleId == 3) {
-                        mUserFragment.setIndex(2);           //终身会员
-                    } else if (gradleId == 2) {
-                        mUserFragment.setIndex(1);           //vip
-                    } else {
-                        mUserFragment.setIndex(0);
-                    }
+                    mUserFragment.setIndex(getUserIndex(gradleId));
                 }
             }
         }
